The search screen starts a full search for every character typed. Entering a five-letter word runs five searches, four for fragments nobody asked about, and the list changes under the user each time. Even a trailing space repeats the search just done.

Typing should lead to one search once the user pauses briefly, and to none if the word is the one already searched. Submitting a word with the keyboard or a chip, clearing the box, and coming back to a restored query must still act at once. A search still waiting when the screen closes must never run.

Today onQueryTextChange passes newText.trim() straight to runSearch, and runSearch both records the current query with GalleryAppImpl and calls adapter.runSearch. Nothing stands between a key press and a search. The search view reports every change of its text, so the number of searches equals the number of changes, however fast they come.

Take someone typing "beach" quickly. Under the present lines runSearch gets "b", "be", "bea", "beac" and "beach", five runs, and the current query takes all five values in turn. If a space follows, the listener trims "beach " to "beach" and the same search runs a sixth time. What I want is that each letter replaces the one still waiting, so that only "beach" is searched, 300 ms after the last letter. A space typed after that search should do nothing, because the trimmed word is the one already on the list.

The remedy belongs in this activity and not in the adapter. The adapter only receives a keyword, so it cannot tell a half-typed word from one the user has settled on. The activity can: typing arrives through onQueryTextChange, while chips and the search key arrive through submitQuery. Delaying inside runSearch would be simpler still, but it would slow both routes alike. So runSearch stays the immediate one, and a new onKeywordTyped decides when typing may reach it. A Handler on the main looper is enough, since the listener and the list both live on that thread.

submitQuery needs care, because it currently leans on the listener. When the submitted word differs from the box, it calls setQuery and relies on onQueryTextChange to run the search; only when they match does it call runSearch itself. With the listener delayed, a tapped chip would wait as if it had been typed. SearchAdapter passes a chip's title to submitQuery, and the existing test calls it directly, so both should find the search already started when the method returns. I therefore call runSearch in both cases, after setQuery. With an empty box and the word "cat", setQuery schedules "cat", then runSearch cancels that wait and searches once, at once. If "cat" was typed and is still waiting when the search key is pressed, the wait is cancelled in the same way.

Putting the cancellation inside runSearch makes that hold for every route. Any search that really runs supersedes whatever was waiting, so an older fragment cannot arrive later and replace newer results. The current query is still set right beside the adapter call, so the two keep moving together. During the short wait the recorded query lags behind the box, but it matches the results on the list, which I think is the more useful meaning for anything that reads it.

Clearing the box is different from typing a word. The class comment says an empty query brings back the history and suggestion chips, and there is no fragment to wait out, so an empty keyword goes straight to runSearch. I also remember the last searched keyword, starting with the empty string, because the screen opens on an empty query. Typing back to the searched word within the pause cancels the wait and leaves the list alone: with "cat" on the list, adding an "s" and deleting it quickly starts nothing, where the present code runs two searches. That check applies only to typing; submitting the same word again still repeats the search, as it does now.

One small oddity remains. If a blank word is submitted while the box holds text, setQuery causes an immediate empty search and submitQuery then runs it again. The second run has the same keyword and should give the same list, so I would rather accept it than add a flag to suppress it.

Recreation of the activity needs its own answer. The text in the box is probably put back during onRestoreInstanceState, and that change reaches the listener as though it had been typed. Left alone, a rotation would show the suggestions for 300 ms before the results return. After the superclass has restored its state I run any waiting keyword immediately. If nothing was restored, nothing is waiting and the method has no effect.

Closing the screen matters too. onDestroy resets the current query to the empty string, and a delayed search firing afterwards would set it again and work on an adapter whose screen is gone. So the wait is cancelled there before the reset. The handler is used for this one callback only, and removing that callback is all the cleanup it needs.

Tests should advance the main looper by hand. They should pin that several quick changes give one search with the last word, that nothing runs before 300 ms, and that a trailing space adds none. They should also pin that submitQuery and clearing the box take effect without advancing time, and that destroying the activity during the wait leaves the current query empty. Any existing test that sets the box text directly and expects results immediately would need to advance the looper as well; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +23,27 @@
 /**
  * The search screen: a query box over one list that holds the history and suggestion chips while
  * the query is empty, and the matching categories, the result count and a photo grid otherwise.
+ * A typed query is searched when the typing pauses, a submitted or emptied one at once.
  */
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = "SearchActivity";
     // SearchAdapter's view type for a photo cell; every other row takes the whole width.
     private static final int TYPE_IMAGE = 3;
+    // How long the typing has to pause before the typed keyword is searched.
+    private static final long TYPING_PAUSE_MS = 300;
     private SearchView searchView;
     private SearchAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The typed keyword that waits for the pause, null when none does.
+    private String pendingKeyword;
+    // The keyword the list was last searched for; the screen opens on an empty query.
+    private String searchedKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                runSearch(newText.trim());
+                onKeywordTyped(newText.trim());
                 return true;
             }
         });
@@ -73,22 +89,54 @@
         String keyword = query.trim();
         SearchHistory.getInstance().add(keyword);
         if (!keyword.equals(searchView.getQuery().toString().trim())) {
-            // setQuery runs the search through onQueryTextChange.
             searchView.setQuery(keyword, false);
-        } else {
-            runSearch(keyword);
         }
+        // setQuery alone would leave the word waiting for a pause in the typing.
+        runSearch(keyword);
         searchView.clearFocus();
     }
 
+    /** The text in the box changed: each change replaces the keyword that was still waiting. */
+    private void onKeywordTyped(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(searchedKeyword)) {
+            // Only a space was added, or the text is back to what the list already shows.
+            return;
+        }
+        if (keyword.isEmpty()) {
+            runSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /** Searches at once, in place of any typed keyword that is still waiting. */
     private void runSearch(String keyword) {
+        cancelPendingSearch();
+        searchedKeyword = keyword;
         GalleryAppImpl.getInstance().setCurrentQuery(keyword);
         adapter.runSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored query was not typed just now, so its results need not wait.
+        if (pendingKeyword != null) {
+            runSearch(pendingKeyword);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         GalleryAppImpl.getInstance().setCurrentQuery("");
     }
 }
